Changes made to the current user stay in memory until something else happens to store them. An application can only force them out by asking for a user count it does not need, or by switching to another user and back. Even passing the current user to the update call does not store it. If a call ends unexpectedly in between, the changes may be lost. Applications need a direct way to store the current user's changes right away, keeping that user current, and to learn whether there was a current user to store. The documentation should say when pending changes reach the database. Existing calls should behave as they do today.

The API treats the current user differently from every other user. For anyone else, an update is meant to go to the database. For the current user, the comment on `updateUser` says that only the local reference is replaced and that it is stored "later", without saying when. The comment on `getUser` is a little more helpful: it names `setUid(Integer)` with a different uid as the moment when the updates are stored. Neither gives a caller a way to say "store it now".

The one place in these lines that does store the current user on demand while keeping that user current is `getNumUsers`. Before counting, it checks `currentUser` for null and calls `loadUserIntoDatabase(currentUser)`, so that the count reflects pending changes. So the ability already exists, but only as a side effect of a counting query. An application that has just collected a new phone number from a caller and wants it safe has to run a count whose result it throws away, or move to another uid and back. Both are obscure, and both cost database work unrelated to the purpose.

I want a public method, `storeCurrentUser()`, that does exactly this step and nothing more. It hands the current user to the same `loadUserIntoDatabase` helper that `getNumUsers` uses, so the write and its error handling should match what applications already get there. The alternative the code suggests is to make `updateUser` write immediately for the current user as well. I reject that because the deferral is documented behaviour: existing applications may call `updateUser` repeatedly during a call and count on it being cheap, and a write there could also start throwing database errors where none arise today.

Having no current user is a normal state, since `getCurrentUser` can return null. I do not want an exception for that case, because `getNumUsers` already treats it as nothing to do. Returning a boolean lets a caller tell the two situations apart: true when the current user was written, false when there was nobody to write. A failed write does not become false; it surfaces as a `UserException`, because silently losing the data is the very thing this method is meant to prevent.

Take a current user with uid 7 whose stored phone number is 5550100 and whose bean has just been changed to 5550199. Today, calling `updateUser` with that bean only replaces the local reference, and the row keeps 5550100 until a later count or a switch to another uid. With the new method, calling `storeCurrentUser()` after the change writes the bean at once and returns true, and uid 7 is still the current user. If no current user is set, the same call returns false before the helper is reached, so no database access takes place.

Since `getNumUsers` contains the same null check followed by the same helper call, I let it use the new method and ignore the result. The call stays inside the existing try block and before the count, so a failure while storing still goes through the same catch as before, and a missing current user still leads straight to the count. That leaves one definition of what storing the current user means for these two paths.

The comments matter nearly as much as the method, because the gap is partly one of knowing when a write happens. I make the comments on `getUser` and `updateUser` name the calls that bring pending changes to the database, including `setUid(Integer)` with a null, and I have `getCurrentUser` point to the new method, since that is where most callers will pick up the bean they modify. One point still has to be checked: the API object is kept as a session attribute, so if sessions are persisted across deployments, a new public method could alter a computed serial version.

A test should set a current user, change a field, call `storeCurrentUser()`, and read the same uid through a second `UserAPI` for the same application, because the first one would only return its local reference. It should expect true, the new value in the second read, and an unchanged `getUid()`. A second case with no current user should expect false. A third should delete the row through the other instance and expect a `UserException`, which pins down that a failed store is never reported as a plain false.

@@ -177,7 +177,10 @@
 	 * Calling setUid(Integer) with a different uid will store the updates to 
 	 * the current user.  If the uid passed in is the same as the uid of the 
 	 * currently stored user, the user returned by this method will have the
-	 * same reference, and changes to the user will be stored as well.
+	 * same reference, and changes to the user will be stored as well.  Those
+	 * changes reach the db on the next call to storeCurrentUser(), to 
+	 * getNumUsers(UserQuery), or to setUid(Integer) with a different uid or 
+	 * a null.
 	 * 
 	 * @param uid The ID of the user to be returned.
 	 * 
@@ -318,9 +321,8 @@
 		try {
 
 			// If we have a current User, first store any unstored information.
-			if (currentUser != null) {
-				loadUserIntoDatabase(currentUser); // Need to do this in case the current user is stored in the db.
-			}
+			// Need to do this in case the current user is stored in the db.
+			storeCurrentUser();
 			if(session != null) {
 				numUsers = UserManagementLoggerAPI.getNumUsers(LanrenorServerConfiguration.get(session), query);
 			}
@@ -347,7 +349,9 @@
 	/**
 	 * Updates an existing user in the User Management db. If the user is the
 	 * user currently being tracked by the API, only the local reference is
-	 * replaced; it is stored in the db later.
+	 * replaced; it is stored in the db on the next call to storeCurrentUser(),
+	 * to getNumUsers(UserQuery), or to setUid(Integer) with a different uid or
+	 * a null.
 	 * 
 	 * For information on parameters and errors see the method addUser(User).
 	 * 
@@ -535,7 +539,34 @@
 	}
 
 	/**
-	 * Gets the current user.
+	 * Stores the current user in the User Management db right away, including
+	 * any changes made to it since it was last stored.  The user remains the
+	 * current user, so this method can be called as often as needed while
+	 * working with the same user.
+	 * 
+	 * @return true if the current user was stored, or false if there is no
+	 *         current user and therefore nothing to store.
+	 * 
+	 * @exception UserException Thrown if the current user no longer exists in
+	 *                          the db, or when the db throws an exception.
+	 */
+	public boolean storeCurrentUser() throws UserException {
+
+		// Without a current User there is nothing to store.
+		if(currentUser == null) {
+			return false;
+		}
+
+		loadUserIntoDatabase(currentUser);
+		return true;
+	}
+
+	/**
+	 * Gets the current user.  Changes made to the returned user are not stored
+	 * in the User Management db immediately.  Call storeCurrentUser() to store
+	 * them right away.
+	 * 
+	 * @return The current user, or null if no current user is set.
 	 * 
 	 */
 	public User getCurrentUser() {
